Bulk operations on the noise reduction list are fragile and wasteful. Adding the list, or a view of it, to itself throws ConcurrentModificationException after the first element has already gone in. Removing many elements, by condition or against another collection, goes through the native vector one element at a time, and an exception part way leaves the list half filtered.

Bulk adds should accept the list itself. Bulk removals should decide everything before removing anything, and remove neighbouring elements together. Each bulk operation should count as one structural change. Results and argument checks stay as they are.

The class extends AbstractList and supplies only single-element operations plus clear and removeRange. Everything that works on a whole collection, meaning both forms of addAll, removeAll, retainAll and removeIf, is inherited. Those inherited versions are written for any list: they loop over an iterator and call the single-element method for each item. Here each such step is a JNI call, and each structural step also bumps modCount.

The plainest fault is in adding. The inherited addAll walks its argument while it appends to the target, and here both can be the same object. Take a list holding A and B and call addAll with the list itself. Today the first step appends A, so the vector becomes A, B, A and modCount moves. The iterator then asks for its second element, sees the new count and throws ConcurrentModificationException. The caller gets an exception and a list that is already longer by one. A view from subList fails for the same reason, because it watches the parent's count.

The cure is to finish reading the argument before writing. I take c.toArray() up front and insert from that array, so the source can be the list, a view of it or something unrelated. With A and B the array holds two elements, both are inserted at the end, and the outcome is A, B, A, B with a return value of true. An empty argument gives an empty array, returns false and leaves modCount alone, just as an inherited loop with no iterations does.

Removal has a different problem. The inherited removeIf calls the iterator's remove for each match, which lands in remove(int), and that goes through removeAt and returns the removed element. Take A, B, C, D, E with a filter that matches B, C and E. Today that is three separate removals, at index 1, again at index 1, then at index 2, and the elements behind each one move up every time. According to the class comment, reads wrap the returned handle in a new object, so each removal probably also builds a wrapper that nobody looks at.

It is also not safe against a failing filter. If the filter throws when it reaches D in the same example, B and C are already gone, and the caller cannot easily tell how far the work got. The list should be untouched unless every decision has been made. The same holds for removeAll and retainAll, where the collection's contains method may throw, for instance from a sorted set that cannot compare the element.

So I split removal into two phases. The first reads every element and records the matching positions in a BitSet. The second removes them. For the example the marks are 1, 2 and 4. The second phase then makes two calls to removeSpan, one for 4 to 5 and one for 1 to 3, and A and D remain. The file already has a native range removal behind removeSpan, so this needs nothing new on the native side.

The second phase has to run from the back. Removing 1 to 3 first would shift E from index 4 to index 2 and make the remaining mark wrong. Going backwards, each removal only moves elements that have already been dealt with. The bounds need care at the front: when a run starts at 0, previousClearBit gives -1, so the start is 0, and previousSetBit(-1) gives -1, so the end becomes 0 and the loop stops. With every element marked in a list of five, that is a single removal from 0 to 5.

I consider compacting the survivors forward with replaceAt and cutting off the tail once. That is attractive for scattered matches, but replaceAt wraps the displaced element each time, so it brings back the throwaway objects I want to avoid, and it needs a write for every survivor that moves. Removing runs is simpler and never costs more structural calls than today, since there cannot be more runs than matches. For matches that never touch each other the number of removals stays the same.

The filter is caller code and could itself change the list. Recorded positions would then point at the wrong elements, so removeIf compares modCount after each test and throws ConcurrentModificationException, which keeps the fail-fast behaviour the inherited iterator gives. I do not repeat that check for removeAll and retainAll, because a contains method has no business changing the list it is asked about.

It is tempting to write removeAll and retainAll as calls to removeIf with a small predicate. I keep them on a separate helper that needs only Collection and BitSet. Those two methods work today on a runtime that lacks java.util.function, and routing them through Predicate would take that away. Whether such a runtime still matters here has to be checked, but a few repeated lines are a cheap price for not depending on the answer. Which elements count as contained still rests on the equality the collection uses, and I leave that alone.

For insertion at an index, the inherited method rejects a bad position before looking at the elements, with a message built from the index and the size. I keep that check, its order and its wording. Insertion itself still makes one native call per element, since the only insert calls the class has take one element each. The plain addAll becomes an insertion at the current size, which add(int, …) already permits, so both forms share one path. Null elements keep going down the same insertElement route as before.

Each operation that changes something bumps modCount once, before the first native call that alters the vector, matching the order add(int, …) explains in its comment. Starting from a count of 4, adding three elements leaves 5 rather than 7. An iterator opened earlier still fails on its next step, because it only tests for a difference. One consequence is that a subclass overriding add or remove no longer sees the individual steps of a bulk operation; I think such a subclass is unlikely, but it is worth a search. Removals made through a subList view probably still go one at a time, because the view inherits its own loop.

Tests should pin self-addition for one and two elements, insertion of a subList into its parent, and an index of -1 and of size plus one. For removal they should cover no matches, all matches, a run at the front, a run at the end and the B, C, E case, comparing order as well as size. A filter that throws on the fourth element should leave all five in place, and a filter that adds to the list should end in ConcurrentModificationException. An iterator opened beforehand should survive a removal that matches nothing and fail after one that matches.

@@ -2,13 +2,19 @@
  * Presents a native vector of NLENoiseReduction as a java.util.List, sending each operation to a
  * static NLEEditorJniJNI call keyed by nativePtr. Reads wrap the returned handle in a new
  * NLENoiseReduction, or give null when the handle is 0. Structural edits bump modCount so
- * AbstractList iterators fail fast. release, called directly or via finalize, deletes the native
- * vector at most once and only when memoryOwned is set.
+ * AbstractList iterators fail fast. addAll, removeAll, retainAll and removeIf finish reading before
+ * they change the vector, and each bumps modCount at most once. release, called directly or via
+ * finalize, deletes the native vector at most once and only when memoryOwned is set.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLENoiseReductionSPtr extends AbstractList<NLENoiseReduction> implements RandomAccess {
   private transient long nativePtr;
@@ -46,6 +52,24 @@
     NLEEditorJniJNI.VecNLENoiseReductionSPtr_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Removes every marked index with one native call per run of neighbours. Works from the back, so
+   * the indexes still to be handled do not shift.
+   */
+  private boolean removeMarked(BitSet marked) {
+    if (marked.isEmpty()) {
+      return false;
+    }
+    ++modCount;
+    int end = marked.length();
+    while (end > 0) {
+      int start = marked.previousClearBit(end - 1) + 1;
+      removeSpan(start, end);
+      end = marked.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
   private NLENoiseReduction replaceAt(int index, NLENoiseReduction element) {
     long p = NLEEditorJniJNI.VecNLENoiseReductionSPtr_doSet(nativePtr, this, index, NLENoiseReduction.getCPtr(element), element);
     return (p == 0) ? null : new NLENoiseReduction(p, true);
@@ -55,6 +79,21 @@
     return NLEEditorJniJNI.VecNLENoiseReductionSPtr_doSize(nativePtr, this);
   }
 
+  /**
+   * Marks each index whose element c contains, or each one it lacks when contained is false.
+   */
+  private BitSet markMembership(Collection<?> c, boolean contained) {
+    Objects.requireNonNull(c);
+    int count = countElements();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (c.contains(getAt(i)) == contained) {
+        marked.set(i);
+      }
+    }
+    return marked;
+  }
+
   public void add(int index, NLENoiseReduction x) {
     // Bumped first: an iterator opened at modCount 4 sees 5 on its next step and throws
     // ConcurrentModificationException.
@@ -62,9 +101,32 @@
     insertElement(index, x);
   }
 
+  @Override
+  public boolean addAll(int index, Collection<? extends NLENoiseReduction> c) {
+    int size = countElements();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    // Copied before the first insert, because c may be this list or a view of it.
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+    ++modCount;
+    for (Object element : elements) {
+      insertElement(index++, (NLENoiseReduction) element);
+    }
+    return true;
+  }
+
   public void clear() {
     modCount++;
     NLEEditorJniJNI.VecNLENoiseReductionSPtr_clear(nativePtr, this);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends NLENoiseReduction> c) {
+    return addAll(countElements(), c);
   }
 
   public boolean add(NLENoiseReduction e) {
@@ -101,6 +163,34 @@
     return removeAt(index);
   }
 
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    return removeMarked(markMembership(c, true));
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    return removeMarked(markMembership(c, false));
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super NLENoiseReduction> filter) {
+    Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int count = countElements();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (filter.test(getAt(i))) {
+        marked.set(i);
+      }
+      // The marks are positions, so they mean nothing once the filter has changed the list.
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+    return removeMarked(marked);
+  }
+
   protected void removeRange(int fromIndex, int toIndex) {
     ++modCount;
     removeSpan(fromIndex, toIndex);
